Each button's click action is built from its mapper, the item and the shared SettableState, and is then kept between recompositions. It is only renewed when the mapper or the item changes. If the content is composed again in the same position with a different SettableState, both buttons keep the action that holds the old one, so a click works against state the screen has moved on from. Both buttons should always act on the SettableState the content currently holds. While none of the three inputs changes, the same action should still be reused, and the button layout should stay as it is.

Both button actions are remembered in the composer and rebuilt on a condition. For the primary button that condition is composer.changed(primary) or composer.changedInstance(importSource), or the slot still holding ComposerDefaults.empty. The secondary button has the same condition with its own mapper. But the ImportSourceAction being remembered is constructed from more than that: the mapper, the item, this.scope and a fixed 0 or 1. The fixed number never varies for a given button, so the one input that can vary without being checked is this.scope.

The consequence is a stale capture. Say the content first runs with mapper M, item A and state S1. The slot is empty, so the primary action becomes ImportSourceAction(M, A, S1, 0). Now the same position is composed with M, A and a different holder S2. Under the present lines changed(M) is false and changedInstance(A) is false, and the remembered value is no longer ComposerDefaults.empty, so the action holding S1 goes to ActionButton.show again. With the state included in the check, changedInstance(S2) is true, and the slot is refilled with ImportSourceAction(M, A, S2, 0). The secondary button goes through the same sequence with 1 as the last argument.

The two buttons could even disagree. The primary button lives inside its own replace group, while the secondary one sits outside any such group. If the primary group is dropped and later entered afresh, its slot probably starts empty and picks up S2, while the secondary slot still carries the action built on S1. Two buttons on one item working against different state holders would be very hard to explain from the outside. How often callers really swap the holder while keeping item and mapper is something I still have to check, but nothing in this class prevents it, and the cached value should not depend on callers being careful.

One way out is to stop remembering the actions and build a new one on every run. That would be correct, but it hands ActionButton.show a new object each time even when nothing has changed, which gives up the reuse this code is plainly written for. Another is to have the action look up the state at click time, but that means changing what ImportSourceAction takes, and the cause is not there. The key is simply incomplete, so completing it is the smallest honest fix.

For the comparison I use changedInstance rather than changed. What matters is which holder the action refers to, not whether two holders happen to compare equal at some moment. If SettableState has an equality based on its contents, which I would have to check, changed could treat S1 and S2 as the same and leave the old one captured. Identity has no such gap, and the item is already compared that way. The mapper keeps its present changed call, since nothing about it is wrong.

The condition is currently written out twice, once per button, and both copies have the same hole. Patching each copy would work, but it leaves two places that must agree with the constructor arguments. I prefer one private method, rememberAction, which takes the composer, the mapper, the item and the number, reads this.scope once, and uses that same value for both the check and the construction. It returns a Producer, so the cast that now sits in each ActionButton.show call moves into the method.

The composer calls need some care, because remembered slots are presumably matched by position. The checks are joined with the non-short-circuit operator today, and that has to stay: if one changed check were skipped because an earlier one was true, the following reads would land on the wrong slots. So all three checks always run, in a fixed order, followed by rememberedValue. The method opens no group of its own, which means the primary button's slots stay inside its replace group and the secondary button's slots stay outside it, as they are now. Each button simply uses one more slot for the state.

The other cases hold. A first run still finds ComposerDefaults.empty and builds the action. A run with the same mapper, item and holder finds all three checks false and passes on the same instance. A caller that supplies a new holder on every run will get a new action every run, which costs a little but is right, since the old action would point at a discarded holder. The comments that describe the caching have to name the state as well, otherwise they would describe the old condition.

A test should compose the content with one holder, recompose it in the same place with the same mapper and item but a second holder, and check that clicking either button acts on the second. It should cover both buttons, since each has its own slot. A companion case should recompose with nothing changed and assert that the action passed on is the same instance, so that the reuse is not lost along the way.

@@ -2,7 +2,8 @@
  * Compose content for one ImportSource: draws its title as styled text, then up to two
  * ActionButtons. The primary button is left out when primaryHidden is true; the secondary one
  * always appears. Each button's click action is an ImportSourceAction built from its Mapper2, the
- * item and the shared SettableState, and is cached in the composer between recompositions.
+ * item and the shared SettableState, and is cached in the composer between recompositions until
+ * one of those three inputs changes.
  */
 package unnamed;
 
@@ -47,33 +48,41 @@
                 composer.startReplaceGroup(1009428193);
                 ComposableContent line1Text = Decoder.firstLine;
                 Mapper2 primary = this.primaryContent;
-                // The cached action is rebuilt when the primary mapper or the item changes, or on
-                // the first run when the slot still holds ComposerDefaults.empty; otherwise the
-                // same instance is reused. The last constructor argument is 0 here and 1 for the
-                // secondary button.
-                boolean primaryChanged = composer.changed(primary) | composer.changedInstance(importSource);
-                Object primaryAction = composer.rememberedValue();
-                if (primaryChanged || primaryAction == ComposerDefaults.empty) {
-                    primaryAction = new ImportSourceAction(primary, importSource, this.scope, 0);
-                    composer.updateRememberedValue(primaryAction);
-                }
-                ActionButton.show(line1Text, (Producer) primaryAction, null, false, null, null, composer, 6, 508);
+                // The last argument is 0 here and 1 for the secondary button.
+                Producer primaryAction = rememberAction(composer, primary, importSource, 0);
+                ActionButton.show(line1Text, primaryAction, null, false, null, null, composer, 6, 508);
                 composer.endGroup(false);
             }
             ComposableContent line2Text = Decoder.secondLine;
             Mapper2 secondary = this.secondaryContent;
             // The secondary button uses the same caching but sits outside any replace group, so it
             // is drawn whether or not the primary one is.
-            boolean secondaryChanged = composer.changed(secondary) | composer.changedInstance(importSource);
-            Object secondaryAction = composer.rememberedValue();
-            if (secondaryChanged || secondaryAction == ComposerDefaults.empty) {
-                secondaryAction = new ImportSourceAction(secondary, importSource, this.scope, 1);
-                composer.updateRememberedValue(secondaryAction);
-            }
-            ActionButton.show(line2Text, (Producer) secondaryAction, null, false, null, null, composer, 6, 508);
+            Producer secondaryAction = rememberAction(composer, secondary, importSource, 1);
+            ActionButton.show(line2Text, secondaryAction, null, false, null, null, composer, 6, 508);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click action for one button. The cached action is rebuilt when the mapper, the
+     * item or the shared state changes, or on the first run when the slot still holds
+     * ComposerDefaults.empty; otherwise the same instance is reused.
+     */
+    private Producer rememberAction(Composer2 composer, Mapper2 content, ImportSource importSource, int index) {
+        SettableState state = this.scope;
+        // Every check has to run on every pass to keep the composer's slots in step, hence | and
+        // not ||. The state is compared by identity: the action must hold the current holder, even
+        // if the previous one is equal to it.
+        boolean inputsChanged = composer.changed(content)
+                | composer.changedInstance(importSource)
+                | composer.changedInstance(state);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerDefaults.empty) {
+            action = new ImportSourceAction(content, importSource, state, index);
+            composer.updateRememberedValue(action);
+        }
+        return (Producer) action;
+    }
 }
